An attack that gets cut short leaks its animation timing into whatever comes next. When the attack's hit test bounces the player up or hurts them, the same tick still runs the attack's frame step against the new state's frame count. That can end a bounce as idle in mid-air, or skip the first frame of the hurt strip. A tick count left over from an interrupted attack also shortens the first frame of the next attack. Every attack should run its full timing, and a bounce or hurt should start cleanly, with the bounce pose at its first frame.

The attack is the only state driven by the two counters frameIndex and frameTick. updateAttack bumps frameTick every update. Once frameTick exceeds Config.frameDurations[frameIndex] it resets to 0 and frameIndex advances, and the attack ends through setIdle when frameIndex passes the last frame. On the first tick of frame 3, that is frameIndex 3 with frameTick 0, the method calls GameWorld.hitTestAttack. Bit 2 of the result turns the player into state 3 with speed -8 and jumpVel ±5. Bit 1 either calls setHurt or, if the bounce has just begun, sets pendingHit.

The weakness is what happens after that hit test. The whole body sits inside one `if (state == 4)` block, so once the test has changed the state, the method carries straight on. It increments frameTick and compares it with the duration of the current frame. If that frame is over, it advances frameIndex and checks it against `Config.stateFrameCounts[state] - 1`. By then `state` is 3 or 5, so the end-of-attack test reads the frame count of the bounce or the hurt strip. The attack's bookkeeping keeps running on a state it no longer owns.

Take an example configuration where frameDurations[3] is 0 and stateFrameCounts[3] is 4. Today a bounce sets state 3 and speed -8. frameTick then goes to 1, which is more than 0, so frameIndex becomes 4. Since 4 > 3, setIdle runs. The player is now idle while still carrying a speed of -8, and the bounce state is gone on the very tick it started. Under the new lines the bounce leaves state 3, frameIndex 0 and frameTick 0 in place and returns. The next update then treats the player as airborne.

The hurt path goes wrong the same way. setHurt puts frameIndex at 0 and blinkCount at 4. The leftover frameTick++ then compares 1 with frameDurations[0]. If that duration is 0, frameIndex moves to 1 before the hurt strip has drawn its first frame, and the check against stateFrameCounts[5] runs from inside the attack method. With the early return, the hurt strip starts at frame 0 exactly as setHurt leaves it.

The second leak is frameTick itself. An attack starts today by setting state 4 and frameIndex 0 but leaves frameTick alone. A normal end of the attack leaves it at 0, because the frame advance resets it just before setIdle. An attack that ends any other way can leave it non-zero. The new early return keeps it at 0, since it fires only on a tick where frameTick is 0 by the guard's own condition. But state 4 can probably also be left from update's contact handling or through a respawn, and those paths most likely never look at frameTick.

The next attack then inherits that count. Take an example where frameDurations[0] is 2 and an attack is interrupted with frameTick at 2. On the next attack, frameTick goes to 3, which exceeds 2, so frame 0 lasts a single update instead of the three that the comment about frameDurations promises. After the change, the attack starts from frameTick 0, frame 0 holds for ticks 1 and 2, and it advances on tick 3.

I could clear frameTick on every way out of state 4 instead. That means finding each exit, some of which live in other parts of update and in the respawn, and keeping that list right as exits are added. Clearing it on the way in covers all of them at once. So I want a small state-switching method next to setIdle and setHurt. It sets state 4, frameIndex 0 and frameTick 0, and the attack key in the idle and run branch calls it instead of assigning the fields inline. The field's doc comment should then say that only state 4 uses frameTick and that every attack starts it from zero.

For updateAttack, I turn the outer condition into an early return when the state is not 4. Inside the hit-test block, the method returns as soon as the state is no longer 4. This is clearer than adding a state check before the frame step, because it says outright that a bounce or a hurt ends the attack on that tick. Once that return exists, the end-of-attack check can only be reached in state 4, so I write Config.stateFrameCounts[4] there. It is the same value the old expression read on that path, and it no longer suggests that other states pass through.

When the attack bounce starts state 3, it now also sets frameIndex to 0. Until now state 3 inherited 3 from the attack, or 4 if the stray frame step fired, and render picks the airborne cell from that number. The attack's frame position means nothing in the airborne strip, so the pose should start at the strip's first frame. That is a further visible change on screen, and it belongs to the same fix: attack counters must not carry into the next state.

Some edge cases need checking. If both bits are set, the bounce happens first, then bit 1 sees state 3 and sets pendingHit, and the return follows. That order and the deferred hurt on landing stay as they were. If neither bit is set, the state is still 4, so there is no return, and frame 3 plays and times as before. An attack that runs to completion still reaches setIdle with frameTick at 0, so setIdle's victory hand-off is untouched. The hit test still runs once per attack, because frameTick only sits at 0 on frame 3 at that frame's first tick.

A test should start an attack right after one that was interrupted and check that frame 0 holds for frameDurations[0] + 1 updates. A second test should force the attack hit test to return bit 2 and check that, after that update, the player is in state 3 with frameIndex 0 and speed -8, not idle. A third should force bit 1 and check that the player is in state 5 at frameIndex 0 with blinkCount 4.

@@ -16,6 +16,11 @@
     public static int facing;                    // 朝向：1 = 左，2 = 右
     public static int state;                    // 状态（IDLE, RUN, JUMP...）
     public static int frameIndex;                    // 当前动画帧
+    /**
+     * Counts updates within the current attack frame. Only state 4 uses it, and every attack
+     * starts it from 0, so a count left behind by an attack that was cut short cannot shorten the
+     * first frame of the next one.
+     */
     public static int frameTick = 0;                    // 帧计时
     /**
      * Gravity adds 2 to this each tick and caps it at 8. After a -8 bounce the player rises 6, 4,
@@ -124,6 +129,14 @@
         blinkCount = 4;
     }
 
+    private static void setAttack() {
+        state = 4;
+        frameIndex = 0;
+        // An attack can be left in several ways that do not touch frameTick, so it is cleared on
+        // the way in instead.
+        frameTick = 0;
+    }
+
     private static void fireBullet() {
         bulletState = 1;
         // Facing is copied, so turning after the throw does not steer the bullet.
@@ -182,32 +195,35 @@
 
     // 更新攻击状态
     private static void updateAttack() {
-        if (state == 4) {
-            // The hit test runs once per attack, on the first tick of frame 3.
-            if (frameIndex == 3 && frameTick == 0) {
-                int hit;
-                // Bit 2 throws the player up with speed -8 and ±5 in the facing direction. Bit 1
-                // hurts, but is deferred through pendingHit when that bounce has begun, so it
-                // takes effect on landing.
-                if (((hit = GameWorld.hitTestAttack(posX + Config.hitOffsetX[facing == 1 ? 0 : 1], posY + 12, 21, 24, facing)) & 2) != 0) {
-                    state = 3;
-                    speed = -8;
-                    jumpVel = (facing == 1) ? -5 : 5;
-                }
-                if ((hit & 1) != 0) {
-                    if (state == 3) pendingHit = true;
-                    else setHurt();
-                }
-            }
-            frameTick++;
-            // Each frame lasts frameDurations[frameIndex] + 1 updates: with a duration of 2, ticks
-            // 1 and 2 stay, and tick 3 advances the frame and resets frameTick.
-            if (frameTick > Config.frameDurations[frameIndex]) {
-                frameTick = 0;
-                frameIndex++;
-                if (frameIndex > Config.stateFrameCounts[state] - 1) {
-                    setIdle();
-                }
+        if (state != 4) return;
+        // The hit test runs once per attack, on the first tick of frame 3.
+        if (frameIndex == 3 && frameTick == 0) {
+            int hit;
+            // Bit 2 throws the player up with speed -8 and ±5 in the facing direction, starting
+            // the airborne strip at its first frame. Bit 1 hurts, but is deferred through
+            // pendingHit when that bounce has begun, so it takes effect on landing.
+            if (((hit = GameWorld.hitTestAttack(posX + Config.hitOffsetX[facing == 1 ? 0 : 1], posY + 12, 21, 24, facing)) & 2) != 0) {
+                state = 3;
+                frameIndex = 0;
+                speed = -8;
+                jumpVel = (facing == 1) ? -5 : 5;
+            }
+            if ((hit & 1) != 0) {
+                if (state == 3) pendingHit = true;
+                else setHurt();
+            }
+            // Either result ends the attack on this tick. The frame step below belongs to state 4
+            // and must not advance the bounce or hurt animation; frameTick is still 0 here.
+            if (state != 4) return;
+        }
+        frameTick++;
+        // Each frame lasts frameDurations[frameIndex] + 1 updates: with a duration of 2, ticks
+        // 1 and 2 stay, and tick 3 advances the frame and resets frameTick.
+        if (frameTick > Config.frameDurations[frameIndex]) {
+            frameTick = 0;
+            frameIndex++;
+            if (frameIndex > Config.stateFrameCounts[4] - 1) {
+                setIdle();
             }
         }
     }
@@ -284,7 +300,7 @@
                 state = 2; frameIndex = 0;
                 dx = jumpVel; dy = Config.stepDistances[0];
             } else if ((keys & 16) != 0) {
-                state = 4; frameIndex = 0;
+                setAttack();
             } else if ((keys & 4) != 0) {
                 // Only one bullet exists at a time: a throw needs a free bullet slot and at least
                 // one bomb.
